On the home feed screen, the banner video keeps playing after the user scrolls down and the list, with its white background, covers it. Nobody can see it then, yet it still costs decoding work and battery. Returning to the page also restarts the video even when the list is still scrolled over it.

Playback should pause once the list covers the video banner and continue when the list is back at its top. A video that only becomes ready while covered should not keep running. Image banners, and the pausing when the page is hidden, should behave as they do today.

The scroll listener already knows when the banner is out of sight. In onScrolled it reads postions from the layout manager, and when postions[0] is anything other than 0 it gives the list a white background. At position 0 the background is transparent and the banner shows through. That result is used only for the colour, so the player behind the list never learns that it has been covered. The video therefore carries on behind an opaque list.

The player's only reaction to page visibility in these lines is in onFragmentVisible. It calls pause2() when the page is hidden, and it calls start() on the mediaPlayer when the page is shown again and the banner type is 2. Scroll position plays no part in that decision. A user who scrolls down, switches to another page and comes back gets the video started again underneath the list.

I want one boolean that records whether the list covers the banner, fed from the same postions[0] != 0 test that picks the background. Using the same test means the video stops exactly when the background turns white, so the two cannot disagree. A pixel threshold on dy would be a second definition of "covered", and it would need its own tuning. I also prefer pausing over releasing the player, because pause2() followed by start() is the pair onFragmentVisible already relies on, and releasing would force the banner to be set up again on every return to the top.

onScrolled runs very often during a fling, so the player must only be touched when the state flips. Take a video banner on a visible page where postions[0] goes 0, 0, 1, 4, 0. Today the background goes transparent, transparent, white, white, transparent, and the player gets no call at all. With the change the first two callbacks do nothing, the step to 1 pauses the video, the step to 4 does nothing because the state is already covered, and the return to 0 starts playback again.

Resuming needs one more condition. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a feed that reloads while the page is hidden can bring the list back to position 0 without any user gesture. Starting the player at that moment would play video on a page nobody is looking at. I therefore resume from the scroll path only when getUserVisibleHint() is true. The flag is still updated in that case, so the later onFragmentVisible(true) finds the banner uncovered and starts it.

The way back to the page goes through the same resume check. Suppose the banner type is 2, postions[0] is 4, and the page is hidden and then shown. At present onFragmentVisible(true) calls start(). Afterwards it leaves the player paused, and the video continues once the list reaches the top. With postions[0] at 0, showing the page still calls start() as it does now. The hidden branch stays as it is and pauses regardless of scroll.

There is also a timing gap while the video is loading. If the user scrolls down before the player has prepared, pause2() probably has nothing to pause yet, and playback would begin under the list a moment later. The listener already has a STATE_PLAYING branch that hides the placeholder image and shows the video view, so that is the right place to check again. I post the check to the view instead of pausing directly, so that the player finishes reporting its state before it is asked to change it. The check reads the flag when it runs, so a list that has returned to the top in the meantime is left playing.

Both the pause and the resume on scroll are limited to banner type 2, the type onFragmentVisible already uses for resuming. If only the resume were limited, some other type could be paused and then never started again. An image banner gets no player call from scrolling. If the player has failed earlier, returning to the top calls start() on it, which is the same call that showing the page makes today.

The fragment object may outlive its view, so a flag left true by an old view would be wrong for a newly created list. I clear it in the listener setup, just before the new scroll listener is attached. The helpers look the player up through view?, as the existing code in onFragmentVisible does, so a posted check that runs after the view is gone does nothing. The comments on homeData and onFragmentVisible also need updating, since resuming no longer depends on the banner type alone.

A test should pin down the transitions. With a type 2 banner, moving from position 0 to 1 pauses once and further scrolling makes no more calls, while returning to 0 starts playback once. Showing the page at position 4 must not start the player, and returning to 0 while the page is hidden must not either. STATE_PLAYING arriving while the banner is covered should lead to a pause, and a type 1 banner should see no calls from any of these scrolls.

@@ -101,9 +101,16 @@
 
     /**
      * The last response that passed isValid(). Handler message 1 reads current and scenic fields
-     * from it, and onFragmentVisible checks its banner type to decide whether to resume the video.
+     * from it, and pauseCoveredBanner and resumeBanner check its banner type before they touch the
+     * video.
      */
     private var homeData: HomeResponse2? = null
+
+    /**
+     * True while the list is scrolled past item 0 and its white background hides the banner. A
+     * video banner stays paused for as long as this is set.
+     */
+    private var isBannerCovered = false
     private lateinit var layoutManager: StaggeredGridLayoutManager
     private var hasTopic: Boolean = false
 
@@ -192,6 +199,8 @@
      */
     private fun initListener() {
         requireView().findViewById<MediaPlayerView>(R.id.videoView).setVisible(true)
+        // A new view starts with the list at its top, whatever the previous view had reached.
+        isBannerCovered = false
         // The adapter's layout-change callback is given an action that does nothing.
         adapter.onGlobalLayoutChange = NoOpAction
         requireView().findViewById<NestRecyclerView>(R.id.homeRecycleView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -205,6 +214,8 @@
                 // gets a white background once that column scrolls past item 0 and is transparent
                 // at the very top.
                 val postions = layoutManager.findFirstVisibleItemPositions(null)
+                // The white background hides the banner, so the video follows the same condition.
+                updateBannerCovered(postions[0] != 0)
                 if (postions[0] != 0) {
                     recyclerView.setBackgroundResource(R.color.white)
                 } else {
@@ -819,6 +830,9 @@
                     TxVodPlayer.STATE_PLAYING -> {
                         view?.findViewById<AsyncImageView>(R.id.imageView)?.setVisible(false)
                         view?.findViewById<MediaPlayerView>(R.id.videoView)?.setVisible(true)
+                        // The list may have covered the banner while the video was preparing. The
+                        // check is posted so the player finishes this state change first.
+                        view?.post { pauseCoveredBanner() }
                     }
                 }
             }
@@ -910,7 +924,7 @@
 
     /**
      * When hidden, the last response is stored and the video is paused. When shown again, playback
-     * resumes only for banner type 2.
+     * resumes only for banner type 2, and only while the list does not cover the banner.
      */
     override fun onFragmentVisible(userVisible: Boolean) {
         if (!userVisible) {
@@ -920,9 +934,35 @@
 
             view?.findViewById<MediaPlayerView>(R.id.videoView)?.pause2()
         } else {
-            if (homeData?.banner != null && homeData?.banner?.type == 2) {
-                view?.findViewById<MediaPlayerView>(R.id.videoView)?.mediaPlayer?.start()
-            }
+            resumeBanner()
+        }
+    }
+
+    /**
+     * Called on every scroll callback, so the player is touched only when the state changes. While
+     * the page is hidden only the flag is updated; onFragmentVisible resumes the video later.
+     */
+    private fun updateBannerCovered(covered: Boolean) {
+        if (covered == isBannerCovered) {
+            return
+        }
+        isBannerCovered = covered
+        if (covered) {
+            pauseCoveredBanner()
+        } else if (getUserVisibleHint()) {
+            resumeBanner()
+        }
+    }
+
+    private fun pauseCoveredBanner() {
+        if (isBannerCovered && homeData?.banner?.type == 2) {
+            view?.findViewById<MediaPlayerView>(R.id.videoView)?.pause2()
+        }
+    }
+
+    private fun resumeBanner() {
+        if (!isBannerCovered && homeData?.banner?.type == 2) {
+            view?.findViewById<MediaPlayerView>(R.id.videoView)?.mediaPlayer?.start()
         }
     }
 
